When a carousel group's row is recycled for a different group, the new group can open scrolled to wherever the previous one was left, hiding its first items. A different group should start at its first item, while refreshing the same group must keep the user's scroll position.

Each holder creates its adapter once and keeps it across rebinds, so the nested `recycler` also survives when the holder is reused. At the end of `bind`, `adapter.updateItems(data.uiItems)` swaps the content, but nothing there touches the scroll position. A RecyclerView does not return to the start merely because its items change, so the offset left by one group can carry over to the next.

The simplest remedy would be to call `scrollToPosition(0)` on every bind, but `bind` also runs when the group already on screen is refreshed, and the list would then jump back under the user's finger. The holder therefore has to remember which group it last showed. I compare `title`, because it is what names the group in its header, whereas `subtitle` and `uiItems` are more likely to change during a refresh. Comparing the whole data object would treat any such change as a new group. Replacing the adapter on a group change would give up the reuse that the holder is built around, and it is not needed to move the list.

Suppose a holder shows a group titled "Music" scrolled to position 5 and is then bound to "Films" with eight items. Today only the header and the items are replaced, so "Films" can open around position 5. With the new check the titles differ, and `scrollToPosition(0)` brings the first item into view. If "Music" is bound again with a new subtitle or an extra item, the titles match and no scroll is requested.

On the first bind there is no previous group, so the list is left alone. The scroll request comes after `updateItems`, so that it applies to the new content; if that method computes its differences asynchronously, this ordering still has to be checked. The comparison also relies on `title` having value equality, which is probably so but worth confirming. Two different groups with equal titles would still share a position, which I accept. A test should scroll a holder, bind a group with another title and expect position 0, then scroll again, rebind the same title with changed items and expect no jump to the start.

@@ -40,6 +40,9 @@
 
         private val decorator by lazy { createDecorator() }
 
+        // The group shown last, kept to tell a refresh of that group from a reuse for another one.
+        private var boundGroup: OldCarouselUiData? = null
+
         init {
             with(viewBinding) {
                 // Turning off clipping lets the children draw over the recycler's padding instead
@@ -65,6 +68,18 @@
                     recycler.addItemDecoration(decorator)
                 }
                 adapter.updateItems(data.uiItems)
+                resetScrollForNewGroup(data)
+            }
+        }
+
+        // The recycler keeps its scroll offset across rebinds. That is right when the same group is
+        // refreshed, but another group has to start from its first item. Groups are told apart by
+        // title, since the subtitle and the items may change during a refresh.
+        private fun resetScrollForNewGroup(data: OldCarouselUiData) {
+            val previousGroup = boundGroup
+            boundGroup = data
+            if (previousGroup != null && previousGroup.title != data.title) {
+                viewBinding.recycler.scrollToPosition(0)
             }
         }
 
